A recommended banner configured only on the web side has no app image URL or app link, so the app has nothing to show or open for it. The banner model should offer app-first values that fall back to the web image and web link.

The model holds parallel app and web values for the same banner. For the image there are appStoreObjectUrl and webStoreObjectUrl, and for the link target there are appUrl and webUrl. Each has only a plain getter. The pager adapter checks that getAppStoreObjectUrl() is not empty before it uses it, so a banner that has only a web image gets no picture in the app. Every caller that wants a usable value has to repeat the choice between the two fields, and nothing guarantees they make it the same way.

I want the model itself to make that choice, because it owns both fields. Two methods will do it: resolveImageUrl() returns appStoreObjectUrl when it is non-null and non-empty, and otherwise returns webStoreObjectUrl. resolveLinkUrl() follows the same rule with appUrl and webUrl. I am deliberately not naming them getX. The class is mapped with Jackson annotations, and a bean-style getter would probably be picked up as an extra JSON property on serialization. The database adapter sets did directly and otherwise works only with the existing field getters and setters, so methods that are not getters do not touch the stored columns. To test for emptiness I use a null check plus length() instead of pulling in TextUtils, which keeps the imports as they are.

Edge cases follow from the rule. An empty app value counts as missing, the same as in the adapter's isEmpty check. If both values are missing, the method returns the web value unchanged, which may be null or empty, so callers still need their own emptiness check. For example, appStoreObjectUrl "" and webStoreObjectUrl "img/b.png" currently leave the adapter with nothing to show, and resolveImageUrl() returns "img/b.png". With appStoreObjectUrl "img/a.png", it returns "img/a.png" no matter what the web value is. With appUrl null and webUrl null, resolveLinkUrl() returns null.

The existing getters, setters, columns and JSON mapping stay the same, so the adapter and current callers compile and behave as today. Switching the pager adapter and the fragment over to the new methods is a separate follow-up. A unit test should cover, for both methods, the cases where the app value is present, null, and empty, and where both values are null.

@@ -223,6 +223,17 @@
         return this.appStoreObjectUrl;
     }
 
+    /**
+     * Image to show on the app side: the app store object URL when it is set and not empty,
+     * otherwise the web store object URL (which may itself be null or empty).
+     */
+    public String resolveImageUrl(){
+        if (appStoreObjectUrl != null && appStoreObjectUrl.length() > 0) {
+            return appStoreObjectUrl;
+        }
+        return webStoreObjectUrl;
+    }
+
     public void setProjectId(long projectId){
         this.projectId = projectId;
     }
@@ -274,4 +285,15 @@
     public String getWebUrl(){
         return this.webUrl;
     }
+
+    /**
+     * Link to open on the app side: appUrl when it is set and not empty, otherwise webUrl
+     * (which may itself be null or empty).
+     */
+    public String resolveLinkUrl(){
+        if (appUrl != null && appUrl.length() > 0) {
+            return appUrl;
+        }
+        return webUrl;
+    }
 }
